The two sign-in dialog methods, for login errors and for password-change requests, wrap a single call in a null-checking block that shadows the fragment's context, and one also copies the message into a local first. Make them direct and alike, without changing what users see.

Both showChangePassword and showError have one job: call showDialog when the fragment has a context, and do nothing otherwise. Each gets there through context?.let with a lambda parameter that is also called context, so the name means the nullable fragment property outside the block and a non-null local inside it. In showError there is also a local named message, which holds it.message and is read once, on the next statement. None of this carries any logic, and it makes two short methods look more different than they are.

The let block only supplies a non-null receiver for one call, which is exactly what a safe call does. I therefore call showDialog on context with ?. in both methods and pass it.message straight in. I considered a shared helper for the null check, but the two calls pass different named arguments, positiveListener in one and titleResource with messageResource in the other, so a helper would need a parameter for each or a lambda, and would be longer than what it replaces. Switching to requireContext() is not an option, because it throws on a detached fragment where today the dialog is silently skipped.

Take a LoginStates.Error whose message is "Wrong password" while the fragment is attached. The present lines bind context, copy the text into message and call showDialog with "Wrong password" and the two resource ids; the new lines make the same call with the same values. If context is null, the let block does not run at present, and with the safe call neither the arguments nor showDialog are evaluated. The existing comment about a detached fragment stays true.

Both methods keep their private signatures, so injection of SignInFragment is unaffected. A test should pin down that each state shows its dialog with the same arguments when attached, that accepting the password-change dialog still reaches handleForgotPasswordClick, and that a null context shows nothing and does not throw.

@@ -67,12 +67,10 @@
      */
     private fun showChangePassword(it: LoginStates.ChangePassword) {
         // context is null once the fragment is detached, and then no dialog is shown.
-        context?.let { context ->
-            context.showDialog(
-                it.message,
-                positiveListener = { handleForgotPasswordClick() }
-            )
-        }
+        context?.showDialog(
+            it.message,
+            positiveListener = { handleForgotPasswordClick() }
+        )
     }
 
     /**
@@ -80,14 +78,11 @@
      * them appear.
      */
     private fun showError(it: LoginStates.Error) {
-        context?.let { context ->
-            val message = it.message
-            context.showDialog(
-                message,
-                titleResource = it.titleResource,
-                messageResource = it.messageResource
-            )
-        }
+        context?.showDialog(
+            it.message,
+            titleResource = it.titleResource,
+            messageResource = it.messageResource
+        )
     }
 
     private fun startReverie() {
